The iterator pool only ever grows. After a burst in which many iterators are out at once, all that fit are cached when they come back, and they stay for the life of the pool even if later traffic never needs more than one or two. An owner has no way to give that memory back short of dropping the whole pool. Let an owner find out how many cached iterators have gone unneeded lately, and release those on request while keeping a minimum number it chooses. Pools that never ask for this should hand out and take back iterators as now.

The pool is a stack over a fixed array, with lastElementIndex pointing at the top cached iterator. A get pops the top one or creates a new one when the stack is empty, and recycle pushes it back while there is room. So the cached count follows the highest number of iterators that were ever out together, up to the array length. The one place that releases cached iterators in bulk is destructor, which is private and also drops the array, so it cannot serve a pool that stays in use.

Take a pool built with an initial size of 1 and a maximum of 10, which is how the message queue builds its own. Suppose eight iterators are taken before any is returned. The first get pops the single cached one, the next seven create new ones, and once all eight are recycled the pool holds eight. If from then on only one iterator is out at a time, the size moves between eight and seven. Seven iterators are never touched, and under the present lines nothing lets them go.

The useful measure is the smallest cached count reached during an interval. If the pool never fell below seven, then seven iterators could have been absent and no get would have found the stack empty. I keep that figure in a lowWaterMark field. Because it is a minimum, only a get can lower it; recycle raises the size and can leave it alone. The constructor has to set it once the initial iterators are in place, or it would start at zero and hide the idle ones until the first trim.

A plain method that cuts the pool to a given size would be simpler, but it makes the caller guess a good number, and a wrong guess throws away iterators that the next round creates again. Trimming automatically inside recycle would spare the caller even the call, but it needs a rule for when an interval ends, and the pool has no clock or counter to base one on. It would also change behaviour for pools that never asked. So I let the owner decide when, through trimIdle, and let the pool work out how many.

The owner still deserves a say in the lower bound, since a pool that sat wholly unused for an interval would otherwise be emptied. trimIdle therefore takes minPoolSize and aims for the larger of that and the size less the low-water mark. It returns how many it released and starts a new interval by setting the mark to the size that remains. getIdlePoolSize exposes the mark itself, so an owner can look before deciding to trim.

In the example, the mark is zero after the burst, because the pool was emptied on the way. A trimIdle(1) at that point releases nothing, returns 0 and sets the mark to eight. Then one get and one recycle take the size to seven and back, leaving the mark at seven. The next trimIdle(1) aims for the larger of 8 - 7 and 1, releases seven, returns 7 and leaves one cached. With trimIdle(4) in the same state the target is 4, so four are released and four stay.

The bounds need no guards. The mark never exceeds the current size, so the size less the mark is never negative, and a negative minPoolSize simply loses the comparison. A minPoolSize above the current size makes the release loop stop at once: nothing is released, nothing is created to fill the gap, and the method returns 0.

There is one trap in get. It moves the index down but leaves the popped iterator in its slot. With A, B and C cached, popping C and B and then returning C puts C in the second slot while the third still points at it. Releasing C from the second slot would leave it reachable through the third, and the trim would free less than it claims. So get has to clear the slot it pops, and the shared release loop clears its slots too.

That loop is the same work destructor already does, so I move it into releaseDownTo and have destructor call it with 0. It still releases from the top down and then releases the array. The array now holds nulls at that point, which is probably harmless to MemorySupport.release, since a pool that was never filled already has null slots there; that is worth a quick check.

Tests should pin the burst example through both trims, including return values and getCurrentPoolSize. They should also cover an untouched pool, where every initial iterator counts as idle, a minPoolSize above the current size, and a get after trimming to zero, which must still return a fresh iterator. Nothing here takes a lock, so trimIdle belongs on the same thread as get and recycle, and its comment should say so.

@@ -3,6 +3,8 @@
  * iterator when the stack is empty, and recycle resets an iterator and pushes it back while there
  * is room, releasing it otherwise. The cache array has maxPoolSize + 1 slots, so it holds one more
  * iterator than maxPoolSize; the default of 100 starts with 25 and holds up to 101.
+ * The pool also tracks how many cached iterators no get has needed lately, and trimIdle releases
+ * those on request. It never shrinks on its own.
  */
 package com.norrolio.runtime;
 
@@ -17,6 +19,11 @@
      * Index of the top cached iterator; -1 means the pool is empty.
      */
     private int lastElementIndex = -1;
+    /**
+     * Smallest number of cached iterators since the last trimIdle, or since construction. That many
+     * could have been missing without any get finding the pool empty.
+     */
+    private int lowWaterMark;
 
     @SuppressWarnings("unused")
     public SendableMessageQueueLinkIteratorPool() {
@@ -34,12 +41,11 @@
         for (int i = 0; i < initialPoolSize; i++) {
             cache[++lastElementIndex] = newObject();
         }
+        lowWaterMark = getCurrentPoolSize();
     }
 
     private void destructor() {
-        while (lastElementIndex >= 0) {
-            MemorySupport.release(cache[lastElementIndex--]);
-        }
+        releaseDownTo(0);
         MemorySupport.release(cache);
         cache = null;
     }
@@ -47,7 +53,11 @@
     public SendableMessageQueueLinkIterator get() {
         SendableMessageQueueLinkIterator temp;
         if (lastElementIndex >= 0) {
-            temp = cache[lastElementIndex--];
+            temp = cache[lastElementIndex];
+            // Clear the slot, so that the pool does not keep an iterator reachable after it has
+            // been released.
+            cache[lastElementIndex--] = null;
+            lowWaterMark = Math.min(lowWaterMark, getCurrentPoolSize());
         }
         else {
             temp = newObject();
@@ -80,6 +90,37 @@
         return lastElementIndex + 1;
     }    
 
+    /**
+     * Number of cached iterators that no get has needed since the last trimIdle, or since
+     * construction if there was none.
+     */
+    public final int getIdlePoolSize() {
+        return lowWaterMark;
+    }
+
+    /**
+     * Releases the iterators counted by getIdlePoolSize, but keeps at least minPoolSize cached, and
+     * starts counting anew. A pool that already holds fewer than minPoolSize is left as it is, not
+     * filled up. Call it now and then from the thread that uses the pool.
+     *
+     * @param minPoolSize number of cached iterators to keep even if they are idle
+     * @return number of iterators released
+     */
+    public final int trimIdle(int minPoolSize) {
+        int sizeBefore = getCurrentPoolSize();
+        releaseDownTo(Math.max(sizeBefore - lowWaterMark, minPoolSize));
+        lowWaterMark = getCurrentPoolSize();
+        return sizeBefore - lowWaterMark;
+    }
+
+    private void releaseDownTo(int size) {
+        while (getCurrentPoolSize() > size) {
+            SendableMessageQueueLinkIterator temp = cache[lastElementIndex];
+            cache[lastElementIndex--] = null;
+            MemorySupport.release(temp);
+        }
+    }
+
     private SendableMessageQueueLinkIterator newObject() {
         SendableMessageQueueLinkIterator temp = new SendableMessageQueueLinkIterator();
         // New iterators start reset, the same as recycled ones handed out by get.
